The start-up driver only reports what sits in an activity's own window. A dialog has a window of its own, so anything an activity pops up is missing from both the printed texts and the saved screenshot. That includes a consent prompt, an error message, a progress spinner or a QMUI dialog. The run therefore hides exactly the screens a user is most likely to be stopped by. Each step should also list every dialog shown during that step, with its texts, and whether it is still open. It should save a picture of each dialog next to the activity's picture.

Today each step builds the activity with setup, polls the main looper for up to 3 s waiting for a started activity, then looks only at activity.getWindow().getDecorView(). It walks that view tree with collectTexts, prints one "== Name:" line, and draws the same decor view into a Bitmap that it writes as step-Name.png. Everything hangs off that one view.

The gap is that Dialog.show attaches a separate window through the window manager. Its decor view is not a child of the activity's decor view. So when an activity shows an AlertDialog, the depth-first walk never reaches the dialog's TextViews and the screenshot never shows it. Take a hypothetical launcher that shows an AlertDialog titled "Notice" with the message "Allow access?" and an "OK" button. Today the output is the activity line with whatever sits behind the dialog, plus one PNG of that background. Nothing indicates that the user would actually be looking at a prompt.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns every dialog shown so far, in order. That list is static for the whole test run, not per activity. Since one test method drives up to 10 activities, I take its size just before setup and treat only the entries past that index as belonging to the current step. Taking the count before setup matters, because an activity that shows a dialog in onCreate or onResume has already done so by the time setup returns. Dialogs posted later, from the polled looper or from background work, land in the list before the polling ends and still count for this step. Anything shown during the next activity's setup is counted toward the next step, because the next step takes a fresh count.

I considered ShadowDialog.getLatestDialog() instead, since it is a single call. But it only gives the most recent dialog. A progress dialog replaced by an error dialog would then show only the error, and a dialog from a previous step would be reported again if the current activity showed none. The list with a starting index avoids both problems.

For each new dialog I take dialog.getWindow().getDecorView() and reuse collectTexts on it, so the text rules are the same as for activities. Hidden views are skipped, TextView and QMUIQQFaceView text is read, and WebView content is taken from the shadow. I print an indented line under the activity line, numbered from 1 within the step, with " (dismissed)" appended when isShowing() is false. That mirrors the existing " (finished)" marker. A dialog that was shown and closed again within the step, such as a loading spinner, is still worth seeing, but it should not read as if it were on screen at the end. The picture goes to step-Name-dialogN.png, so it sorts next to the activity's own picture and the numbering ties the file to the printed line.

The drawing code is now needed twice, so I move the createBitmap, draw and compress sequence into a small static helper taking a view and a file. The activity path calls it with exactly the same arguments as before, so its file name, its size and its behaviour on a zero-sized decor view stay as they are. That includes the createBitmap exception the existing comment warns about, and I carry that comment over to the helper, where it is still true.

Dialogs need more care about size. A dialog's window may not have gone through a layout pass by the time I look at it, especially one that was dismissed, so its decor view can report zero width or height. In that case I measure it with AT_MOST specs bounded by the activity decor view's width and height, then lay it out at its measured size. That is roughly what the window manager would do with a wrap-content dialog window on a screen of that size. If it still comes out empty, I skip the picture rather than let createBitmap throw. One broken dialog should not abort the run and lose the remaining steps. The texts are still printed in that case, since collectTexts does not depend on layout.

Nothing else about the step changes. The polling loop, the 3 s bound, the next-intent handling and the 10-step limit are untouched, and the activity line is printed before any dialog lines. The header comment and the class javadoc both describe the recorded output as the screen and the N-Name.png file, so both need a sentence about dialogs and the extra file name.

The change needs three imports: android.app.Dialog for the loop variable, java.util.List for the list from ShadowDialog, and org.robolectric.shadows.ShadowDialog itself. The latter sits beside the ShadowLog and ShadowWebView imports already in use. It comes from the same Robolectric shadows package, so no new dependency is involved.

For the example above, the new run prints the same "== Name:" line as before, followed by "   dialog 1: [Notice] [Allow access?] [OK]". The order of those bracketed texts depends on the dialog layout's view order, and there may be more of them. It also writes a second file, 1-Name-dialog1.png. An activity that shows no dialog produces exactly the output it does today. To check this, I would point -Dactivity at an activity known to show a dialog during onCreate and look for the indented line and the extra PNG. I would also check that a following step which shows no dialog prints no dialog line.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. Each step builds an activity from an
  * Intent and runs it to the visible state. It then advances the main looper for up to 3 s, waiting
  * for the activity to start another one, and records what the screen shows. The loop follows the
- * chain of started activities for at most 10 steps, so a cycle between screens still ends. Native
- * graphics mode makes the saved screenshots real pixels.
+ * chain of started activities for at most 10 steps, so a cycle between screens still ends. Dialogs
+ * live in windows of their own, so each dialog shown during a step is recorded and drawn on its
+ * own as well. Native graphics mode makes the saved screenshots real pixels.
  */
 package com.velvivan.photo;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,7 +42,9 @@
  * The start, not a test: does the host's part for the app under Robolectric. It launches
  * LauncherActivity (or the activity that -Dactivity names, as an Intent would), lets the main
  * looper and background work run, and starts each activity that the app starts in turn. For each it
- * prints the name and the texts shown, and writes target/screens/N-Name.png.
+ * prints the name and the texts shown, and writes target/screens/N-Name.png. Each dialog that an
+ * activity shows during its step is printed on an indented line below it and written to
+ * target/screens/N-Name-dialogK.png, numbered from 1 within the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
         for (int step = 1; intent != null && step <= 10; step++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Shown dialogs are remembered across steps, so only the ones past this count belong
+            // to this activity. It is taken before setup, which may already show one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup runs create, start, postCreate, resume and visible, so the layout is measured
             // before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -74,15 +83,43 @@
             // "(finished)" marks an activity that called finish, such as a launch screen that has
             // already moved on.
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
-            // The decor view is drawn at its laid-out size. A view with zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + type.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(screen, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            // A dialog draws in a window of its own, outside the activity's decor view, so each
+            // dialog shown during this step is reported and drawn separately. "(dismissed)" marks
+            // one that was closed again before the step ended.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    // A dialog window that was never laid out is measured against the activity's
+                    // size, as the window manager would for a wrap-content dialog.
+                    window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+                }
+                StringBuilder dialogTexts = new StringBuilder();
+                collectTexts(window, dialogTexts);
+                int number = i - dialogsBefore + 1;
+                System.out.println("   dialog " + number + (dialog.isShowing() ? "" : " (dismissed)") + ":" + dialogTexts);
+                // A dialog that is still empty after layout gets no picture, so it cannot end the
+                // run.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    writePng(window, new File(dir, step + "-" + type.getSimpleName() + "-dialog" + number + ".png"));
+                }
             }
             // A null here ends the loop, meaning the last activity started nothing within 3 s.
             intent = next;
+        }
+    }
+
+    // The view is drawn at its laid-out size. A view with zero width or height would make
+    // createBitmap throw.
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
